The folder edit form copies a folder's name, description and parent from its record only once. If the record changes while the form is open, fields the user never touched go stale, and saving can undo someone else's rename or move. If the first value delivered is empty, the form stays blank even after the folder arrives.

Untouched fields should follow the record, and fields the user has changed should keep their edits. Screens also need to be able to ask whether the name, description, parent or secret selection has unsaved edits, and to put all four back.

The three blocks that fill the form all work the same way. Each attaches the live chamber as a source of one form field, posts the chamber's value into that field on the first callback, and removes the source inside that same callback. That does protect what the user types from later updates. The protection is blunt, though: it covers fields the user has typed in and fields the user has never looked at.

The second group is where the harm is. Suppose the record says the name is "Ops" and the description is null. The form opens and the user starts writing a description, "Prod keys". Meanwhile a sync brings in a rename to "Operations". Under the present lines the name source is already gone, so the form still holds "Ops". The save is probably built from the form values, so it would send "Ops" back and undo the rename, although the user only meant to add a description.

There is a second gap in the same place. The callback takes the first delivered value even when it is null, and the comment there says so. If the live query delivers null before the row exists locally, the name field gets null and the source detaches. When the real chamber arrives a moment later, nothing copies it. currentChamberToEdit is then non-null, yet the form is blank, and the user has to leave and reopen the screen.

Both problems have one cause: nothing remembers which value came from the record, so the code cannot tell a loaded value from a typed one. Once each field remembers the record value it was last compared with, the rest follows. A field that still equals that value is untouched and may take the new one. A field that differs holds an edit and must be left alone. The same memory answers whether there is anything unsaved, and what to go back to.

I put that memory in a small private class, FormField, which holds the field's MediatorLiveData, the last record value and a flag for whether a record has arrived at all. The flag is needed because null is a legitimate record value for the description and the parent, so null cannot also mean "not loaded yet". The alternative is three pairs of loose variables with the same comparison written out three times, which is easy to get subtly wrong in one of them.

I also considered comparing the form directly with currentChamberToEdit whenever someone asks, with no stored value. That fails on exactly the case that matters. After the rename to "Operations", an untouched "Ops" would differ from the record and look like a user edit. The comparison has to be against what the field was given, which means remembering it.

With the new lines the example goes like this. The first record gives name "Ops" and description null, and both are copied. The user types "Prod keys". The rename arrives: the name field equals its remembered "Ops", so it becomes "Operations"; the description differs from its remembered null, so "Prod keys" stays. hasUnsavedEdits returns true because of the description alone, and discardEdits puts the description back to null while the name stays "Operations".

For the null-first case, the sources stay attached and a null chamber is skipped. If null arrives and then the chamber "Ops", the name field is filled on the second delivery. A chamber that later disappears also leaves the form as it stands. The readiness check still refuses a save without a chamber, so keeping the typed text on screen costs nothing.

The description needs a looser comparison than the others. A text box bound to the field will probably turn null into an empty string as soon as it renders. With plain equality, simply opening a folder that has no description would count as an edit, and the field would stop following the record. So null and the empty string count as the same for the description. The name and the parent id use ordinary equality, because a difference there is a real one.

The copy now sets the field's value directly instead of posting it. Source callbacks already run on the main thread, and a posted value would leave a window in which the remembered value is new while the field still shows the old one. A second record arriving in that window would be mistaken for a user edit and the field would stop following. When an untouched field already matches the incoming record, I don't set it again, so a refresh that alters nothing does not disturb the cursor or wake observers.

Secrets work differently, because they do not come with the chamber record but from fetchChamberSecrets. I keep the fetched list next to the existing ids and compare the two selections as sets of secretId, since order carries no meaning in a selection. Until the fetch has succeeded, the selection is never reported as edited and discardEdits leaves it alone, because there is nothing to go back to. Fetching again still replaces the selection as it does now, and it moves the comparison along with it. The selection does not follow changes made elsewhere, and I leave that as it is.

The selection is still posted, both in the fetch and when discarding. A caller that asks hasUnsavedEdits in the same main-thread pass, for example inside onSuccess, can therefore briefly get true before the posted list lands. The question belongs on something like a back press, well after that, so I accept it. I make it a plain function for that reason, and its comment says to call it on the main thread.

Saving does not clear the edited state by itself. The name, description and parent settle once the record carries the saved values, because loading a value equal to the field's own makes the two match. The secrets settle only after another fetch. I put this in the comment on saveEdits so a screen that stays open after saving does not get a surprise. A folder edit view model extends this class with the same three constructor arguments, so the constructor stays as it is and both new functions are additions.

Tests should pin down the rename during a description edit, checking both fields, and null followed by a real chamber. They should also cover an empty string against a null description counting as unedited, an edit that the record later catches up with no longer counting, and discarding after a rename giving the newer name. For secrets, a reordered selection should count as unedited, one secret removed should count as edited, and nothing should be reported before the fetch succeeds.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing folder (chamber): it fills the shared folder form from a live chamber record,
- * then submits the changes. The init blocks copy the chamber's name, description and parent id
- * into the inherited form LiveData once and then detach, so later updates to the record don't
- * overwrite the user's edits. fetchChamberSecrets must succeed before a save is possible, because
+ * then submits the changes. The init blocks keep copying the chamber's name, description and parent
+ * id into the inherited form LiveData, but only into fields the user hasn't changed, so later
+ * updates to the record don't overwrite the user's edits. hasUnsavedEdits and discardEdits compare
+ * the form with the same record values.
+ * fetchChamberSecrets must succeed before a save is possible, because
  * it fills both the selection and the ids of secrets already in the folder. saveEdits builds the
  * edited folder info on the calling thread, runs the edit in the background and relays its
  * response through a MediatorLiveData.
@@ -35,6 +37,23 @@
      * filter both depend on it.
      */
     private var currentChamberSecretIds : ArrayList<Long>? = null
+
+    /**
+     * The secrets that fetchChamberSecrets last put into the selection; null until it succeeds.
+     */
+    private var currentChamberSecrets: List<SecretInfo>? = null
+
+    private val nameField = FormField(folderName as MediatorLiveData<String>)
+
+    // A text box may turn a missing description into an empty one, which is not an edit.
+    private val descriptionField = FormField(folderDescription as MediatorLiveData<String>) { first, second ->
+        first.orEmpty() == second.orEmpty()
+    }
+
+    private val parentField = FormField(parentFolderId as MediatorLiveData<Long?>)
+
+    private val formFields = listOf(nameField, descriptionField, parentField)
+
     override fun isFolderAdd(): Boolean = false
 
     override val currentChamberToEdit: Chamber?
@@ -55,28 +74,22 @@
 
     init {
         run {
-            // Removing the source inside its own callback means only the first delivered chamber
-            // value, even a null one, is copied into the form.
-            val folderNameLive = folderName as MediatorLiveData<String>
-            folderNameLive.addSource(currentChamberLive) { currentChamberToEdit ->
-                folderName.postValue(currentChamberToEdit?.name)
-                folderNameLive.removeSource(currentChamberLive)
+            // The source stays attached, and the field itself decides whether to take the value.
+            // A null chamber is skipped, so the form still fills when the chamber arrives later.
+            nameField.live.addSource(currentChamberLive) { currentChamberToEdit ->
+                currentChamberToEdit?.let { nameField.loadFromRecord(it.name) }
             }
         }
 
         run {
-            val folderDescriptionLive = folderDescription as MediatorLiveData<String>
-            folderDescriptionLive.addSource(currentChamberLive) { currentChamberToEdit ->
-                folderDescription.postValue(currentChamberToEdit?.description)
-                folderDescriptionLive.removeSource(currentChamberLive)
+            descriptionField.live.addSource(currentChamberLive) { currentChamberToEdit ->
+                currentChamberToEdit?.let { descriptionField.loadFromRecord(it.description) }
             }
         }
 
         run {
-            val parentFolderIdLive = parentFolderId as MediatorLiveData<Long?>
-            parentFolderIdLive.addSource(currentChamberLive) { currentChamberToEdit ->
-                parentFolderId.postValue(currentChamberToEdit?.parentChamberId)
-                parentFolderIdLive.removeSource(currentChamberLive)
+            parentField.live.addSource(currentChamberLive) { currentChamberToEdit ->
+                currentChamberToEdit?.let { parentField.loadFromRecord(it.parentChamberId) }
             }
         }
     }
@@ -94,10 +107,22 @@
     override fun isFolderReadyToSave(): Boolean =
         super.isFolderReadyToSave() && currentChamberToEdit != null && currentChamberSecretIds != null
 
+    /**
+     * True when the name, description, parent or secret selection differs from what was loaded.
+     * Anything that hasn't been loaded yet doesn't count as edited. Call it on the main thread.
+     */
+    fun hasUnsavedEdits(): Boolean = formFields.any { it.isEdited() } || isSecretSelectionEdited()
+
+    private fun isSecretSelectionEdited(): Boolean =
+        currentChamberSecrets?.let { secrets ->
+            selectedPasswords.map { it.secretId }.toSet() != secrets.map { it.secretId }.toSet()
+        } ?: false
+
     fun fetchChamberSecrets(onSuccess: (List<SecretInfo>) -> Unit, onError: (VaultResponseException) -> Unit){
         secretProvider.fetchChamberSecrets(folderId, onSuccess = { secretInfos ->
             selectedPasswords.postValue(ArrayList(secretInfos))
             currentChamberSecretIds = ArrayList(secretInfos.map { it.id })
+            currentChamberSecrets = secretInfos
             onSuccess(secretInfos)
         }) { onError(it) }
     }
@@ -107,6 +132,15 @@
      * ids are still unknown (null), no secret is dropped.
      */
     override fun getSelectedSecretsNonSharableByMe() = super.getSelectedSecretsNonSharableByMe().filter { currentChamberSecretIds?.contains(it.id)?.not() ?: true}
+
+    /**
+     * Puts the name, description and parent back to the latest chamber record, and the selection
+     * back to the secrets last fetched. Call it on the main thread.
+     */
+    fun discardEdits() {
+        formFields.forEach { it.revert() }
+        currentChamberSecrets?.let { selectedPasswords.postValue(ArrayList(it)) }
+    }
 
     /**
      * folderName.value is force-unwrapped, so call this only after isFolderReadyToSave has passed,
@@ -125,7 +159,9 @@
 
     /**
      * Returns null when the folder isn't ready to save; otherwise it returns a LiveData at once
-     * and fills it when the background edit responds.
+     * and fills it when the background edit responds. hasUnsavedEdits keeps reporting the saved
+     * edits until the live chamber record carries them and, for the secrets, until
+     * fetchChamberSecrets has run again.
      */
     fun saveEdits(): LiveData<ApiResponse<Chamber?>>? {
         return if (isFolderReadyToSave()) {
@@ -148,4 +184,37 @@
         }
     }
 
+    /**
+     * One form field together with the record value it was last compared with; a difference
+     * between the two is the user's edit.
+     */
+    private class FormField<T>(
+            val live: MediatorLiveData<T>,
+            private val isSame: (T?, T?) -> Boolean = { first, second -> first == second }) {
+        // Null is a valid record value, so it can't stand for "not loaded yet".
+        private var isLoaded = false
+        private var recordValue: T? = null
+
+        fun isEdited(): Boolean = isLoaded && !isSame(live.value, recordValue)
+
+        /**
+         * The first record value always fills the field; later ones only reach an unedited field.
+         */
+        fun loadFromRecord(newRecordValue: T?) {
+            val takesRecordValue = !isLoaded || (!isEdited() && !isSame(live.value, newRecordValue))
+            recordValue = newRecordValue
+            isLoaded = true
+            if (takesRecordValue) {
+                // Set at once, because a posted value would look like an edit until it arrives.
+                live.value = newRecordValue
+            }
+        }
+
+        fun revert() {
+            if (isEdited()) {
+                live.value = recordValue
+            }
+        }
+    }
+
 }
